Tests that check behaviour across a change of clocks can only get a zone whose clocks went back an hour yesterday. Nothing lets them try the opposite case, a day that lost an hour when summer time began, even though the app's day counting can go wrong that way too. Also, tests switch the JVM's default time zone to such a zone, and nothing in the shared base puts it back afterwards, so later tests silently run in an artificial zone. The base should offer the spring-forward case as well and restore the default zone after every test.

The shared test base has one helper for summer-time trouble, clocksWentBackYesterday. It takes yesterday's date in UTC and builds a SimpleTimeZone with raw offset 0 and the ID "Back". Summer time starts on the 1st of the month six months away and ends at 02:00 on yesterday's day of the month. Because the start rule lies after the end rule in the year, the zone is in summer time for the months before yesterday and in standard time since. Yesterday therefore had 25 hours. Tests that set the JVM default to this zone before filling AppData and opening screens exercise a day that gained an hour.

The mirror case is missing. A day with 23 hours, when clocks jump from 02:00 to 03:00, is just as likely to trip date arithmetic that assumes every day is 24 hours long. A prayer day counted by dividing elapsed milliseconds by a day's worth can come out one short after a short day, where a long day instead leaves it a fraction over. A test author today would have to rebuild the SimpleTimeZone argument list by hand, with ten positional arguments, where it is easy to swap a month and a day.

The second weakness is that the helper is only ever used by passing its result to TimeZone.setDefault, which changes a JVM-wide setting. AlarmsTest and PrayerPagesTest both do exactly that. The only @After in the base is dropSingletons, which clears the static instance fields of AppData and LibFile and nothing else, so the zone a test chose stays in force for whatever test runs next in the same JVM. startingDaysAgo writes prayerstartdate through a SimpleDateFormat that uses the default zone, so a later test's start date is formatted in "Back" rather than in the machine's zone. Results then depend on test order, which is the kind of failure that is hardest to track down.

For the zone itself I want one place that knows how to build "clocks changed at 02:00 yesterday", with a flag for direction, and two public helpers on top of it. clocksWentBackYesterday keeps its name, its javadoc and its result: a private builder with forward false must produce new SimpleTimeZone(0, "Back", (month + 6) % 12, 1, 0, 7200000, month, day, 0, 7200000), which is exactly the current call with yesterday's day of month pulled into a local. The new clocksWentForwardYesterday asks the builder for forward true, which swaps the two rules: summer time starts at 02:00 on yesterday's date and ends on the 1st of the month six months away, under the ID "Forward". Duplicating the body would be simpler to read in isolation, but the two methods would then carry the same date computation and the same subtle argument order twice, and a later fix to one would easily miss the other.

Take yesterday as 15 March, month 2. Today the only zone available is "Back" with start month 8, day 1, and end month 2, day 15; local clocks read 01:59 summer time and then 01:00 again, so 15 March lasts 25 hours. With the new helper a test can also have "Forward" with start month 2, day 15, and end month 8, day 1; clocks read 01:59 and then 03:00, and 15 March lasts 23 hours. For yesterday as 1 October, month 9, the back zone is start month 3, day 1, end month 9, day 1, and the forward zone is start month 9, day 1, end month 3, day 1, a southern-hemisphere shape that SimpleTimeZone supports when the start rule falls after the end rule.

Both rules use a day-of-week of 0, which SimpleTimeZone reads as an exact day of the month, and both times are 7200000 milliseconds, which in its default wall-time mode means 02:00 as the clocks show it at that moment. That is why going forward starts at 02:00 standard time and going back ends at 02:00 summer time, matching how real zones behave. The saving stays the default hour because neither call passes one. The existing comment explaining the arguments moves into the builder and grows to describe both directions with the same 15 March example, so it stays true.

Edge cases in the dates: yesterday may be 29 February, and SimpleTimeZone validates the day against a month table where February has 29 days, so that is accepted, and the other rule always uses day 1, which is valid in every month. The raw offset is 0, so outside summer time the zone's calendar date equals UTC's date, which is why the helper keeps computing yesterday in UTC rather than in the current default zone, which might itself be a zone left over from an earlier step.

For restoring the zone I prefer the base doing it for every test over a helper that tests must remember to call. Existing tests already call TimeZone.setDefault directly, and they must keep compiling and behaving as they do; an automatic restore covers them without touching them. A new @Before method records TimeZone.getDefault in an instance field and a new @After method passes it back to TimeZone.setDefault. getDefault hands out a copy, so the recorded zone cannot be altered by whatever the test does with the default.

Ordering matters here. JUnit runs a superclass's @Before methods before a subclass's, so the zone is recorded before any subclass setup could change it, and it runs all @After methods even when the test or another @After throws, collecting the failures. That means a failing assertion in a zone test, or an exception from dropSingletons, still leaves the default zone restored. I keep restoring in a separate method rather than folding it into dropSingletons, because tests call dropSingletons directly to act out a process restart, and a process restart must not reset the zone that the test deliberately chose.

Nothing else in the file needs to change behaviour. startSite, stopSite, sampleConfig, openMainMenu and the other helpers keep their signatures and results. The file header comment lists what the helpers build, so it gains a mention of the zones, and the class javadoc, which states what the base resets after each test, gains a sentence about the time zone, so neither becomes incomplete.

A test built on this should pin down that the forward zone really is what the name says: under clocksWentForwardYesterday, yesterday from local midnight to local midnight spans 23 hours and inDaylightTime is false for a moment two days ago and true for now, the reverse of the back zone. Where the app counts days from prayerstartdate, a config from startingDaysAgo(2) under the forward zone should show the same day number as under the back zone and under UTC. A pair of tests that set different zones should also each see the machine's own zone at their start, whatever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Also gives the tests helpers for the app's state. They build a config from the sample data file
- * with a start date relative to today, open ActivityMainMenu as the splash would and drain the
- * paused main looper. startSite and stopSite are for subclasses that need the site over the
- * network: startSite launches a separate JVM and waits for its port to accept connections.
+ * with a start date relative to today, make zones whose clocks went back or forward yesterday,
+ * open ActivityMainMenu as the splash would and drain the paused main looper. startSite and
+ * stopSite are for subclasses that need the site over the network: startSite launches a separate
+ * JVM and waits for its port to accept connections.
  */
 package com.obvenix.android;
 
@@ -40,13 +41,17 @@
 
 /**
  * Shared by the tests: AsyncTasks run in order on the calling thread, and the app's process-wide
- * singletons are dropped after each test, as a new process would start without them. The site
- * replacement (stubs/Site.java) serves the data files of its own folder, siteData.
+ * singletons are dropped after each test, as a new process would start without them. The default
+ * time zone a test sets is also put back after it, so that later tests run in the zone they began
+ * with. The site replacement (stubs/Site.java) serves the data files of its own folder, siteData.
  */
 public abstract class AppTestBase {
 
     protected static Process site;
     protected static Path siteData;
+
+    /** The default zone when the test began, put back after it. */
+    private TimeZone zoneBefore;
 
     /**
      * The sample data is copied into a fresh temporary folder, so a test can change or delete
@@ -94,6 +99,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @Before
+    public void rememberZone() {
+        // Superclass @Before methods run first, so this sees the zone before any subclass setup.
+        // getDefault returns a copy, which the test cannot change.
+        zoneBefore = TimeZone.getDefault();
+    }
+
     /**
      * Clears each class's static "instance" field by reflection, and getDeclaredField throws if
      * either class lacks that name. Tests also call this directly to act out a process restart.
@@ -105,6 +117,16 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /**
+     * Puts back the default zone the test began with. setDefault changes the whole JVM, so a zone
+     * set by one test would otherwise stay for the next. This is kept apart from dropSingletons,
+     * because a process restart acted out within a test keeps the zone that test chose.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     /** ActivityMainMenu as the splash opens it: AppData filled from config, the stored screen set. */
@@ -144,14 +166,34 @@
 
     /** A zone whose clocks went back an hour at 02:00 yesterday (UTC's date), summer time before. */
     protected static TimeZone clocksWentBackYesterday() {
+        return clocksChangedYesterday(false);
+    }
+
+    /** A zone whose clocks went forward an hour at 02:00 yesterday (UTC's date), standard time before. */
+    protected static TimeZone clocksWentForwardYesterday() {
+        return clocksChangedYesterday(true);
+    }
+
+    /**
+     * A zone at offset 0 whose summer time starts (forward) or ends (not forward) at 02:00 on
+     * yesterday's date, with the other change on the 1st of the month six months away.
+     */
+    private static TimeZone clocksChangedYesterday(boolean forward) {
         GregorianCalendar yesterday = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
         int month = yesterday.get(GregorianCalendar.MONTH);
+        int day = yesterday.get(GregorianCalendar.DAY_OF_MONTH);
+        int away = (month + 6) % 12;
         // A day-of-week of 0 makes each rule fall on an exact day of the month with the default
-        // one-hour saving. Summer time starts on the 1st of the month six months away and ends at
-        // 02:00 on yesterday's date. For example, if yesterday was 15 March (month 2), the zone
-        // uses start month 8 and end month 2, day 15.
-        return new SimpleTimeZone(0, "Back", (month + 6) % 12, 1, 0, 7200000, month, yesterday.get(GregorianCalendar.DAY_OF_MONTH), 0, 7200000);
+        // one-hour saving, both at 02:00 as the clocks show it. Going back, summer time starts on
+        // the 1st of the month six months away and ends on yesterday's date; going forward, the
+        // rules swap. For example, if yesterday was 15 March (month 2), going back uses start
+        // month 8 and end month 2, day 15, while going forward uses start month 2, day 15, and
+        // end month 8.
+        if (forward) {
+            return new SimpleTimeZone(0, "Forward", month, day, 0, 7200000, away, 1, 0, 7200000);
+        }
+        return new SimpleTimeZone(0, "Back", away, 1, 0, 7200000, month, day, 0, 7200000);
     }
 
     protected static String text(Activity screen, int id) {
